Label colours on the community home thread rows are only right if the colour list is in place before the first row is drawn. Drawing earlier fails outright, and replacing the list later leaves rows already on screen in their old colours. The thread list should work with colours that arrive late or change. Until a list is assigned it counts as empty, so rows use the existing fallback colours. Whenever a list is assigned, displayed rows should take up the new colours, and rows whose board colour is unaffected should be left alone.

The colour list is a lateinit property, and the file comment says outright that it must be assigned before the first bind. That rule is enforced only by failure: onBindViewHolder reads subBannerLabelColorInfos straight away, so a row that binds too early throws UninitializedPropertyAccessException. The second half of the problem is quieter. Assigning the property stores a reference and nothing more, so the RecyclerView never learns that rows it has already bound now have different colours.

The diffing does not rescue this. DiffCallback works on NUICommunityThread items, and the colours live in a separate list beside them, so a thread that is equal before and after gives no reason to bind again. Take a row for board 12 bound while the list holds the pair "12" and "#FF0000". Assign a list with "12" and "#00FF00" instead, and today the row stays red until something unrelated rebinds it. The assignment itself has to announce the change.

I therefore turn the property into an ordinary var that starts as an empty mutable list and has a setter. The name and the type stay, so code that assigns or reads it compiles as before. The setter calls notifyItemRangeChanged over all rows, with a private marker object as payload. I prefer that to notifyDataSetChanged, which throws away everything RecyclerView knows about the rows, and to putting the colour into the list items, which would change the adapter's item type. With a payload the default item animator also reuses the same holder, so there is no cross-fade.

Not every row needs work when the list is replaced. Each VH remembers the colour entry it was last bound with, null meaning a fallback. The payload variant of onBindViewHolder compares that with the current entry for the board and returns early when they are equal; otherwise it goes to super, which does the full bind. In the example, the holder remembers "#FF0000", finds "#00FF00" and rebinds, while a row for board 7 whose pair is equal in both lists is skipped. The memory sits on the holder rather than in a map per board because two rows of one board can be bound at different moments.

The early case now runs as follows. A row for board 12 binds while the list is still empty, colorInfo is null, isRandom is true, and the row gets a fallback colour. When a list with "12" and "#00FF00" is assigned, the remembered null differs from that pair, so the row binds again with isRandom false. The cost is that firstOrRandomExceptUsed has by then claimed a palette colour the board no longer needs. I accept that over holding threads back until colours arrive: NUICommunityHomeType6View takes its nullItemCount from the number resetThreads returns, so withheld rows would probably leave a gap there.

The comparison deliberately uses the configured entry and not the final colour. A fallback row whose board still has no entry compares null with null and is left alone, so replacing the list asks the palette for nothing on its behalf. A board that loses its entry goes from a pair to null, rebinds and gets a fallback. The early return applies only when every payload is my marker, and an empty payload list always takes the full path, so ordinary content changes are not swallowed.

Two things about the setter need care. RecyclerView refuses change notifications while it computes a layout, so I notify only when itemCount is above zero, which keeps assignment on a still empty adapter as harmless as it is now. Binding also keeps searching the assigned list itself, not a copy, so entries added to it in place are still seen by the next bind; only assignment triggers a refresh. Assigning the same instance after changing it works too, because the comparison is against what the holder was bound with.

Tests should pin down four things: binding before any assignment uses a fallback and does not throw; a later assignment gives that row its configured colour with isRandom false; a replaced list rebinds only rows whose entry differs; and a fallback row that still has no entry does not reach the palette again. The file comment has to change as well, since its assign-first rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds at most four threads from the view model into a diffing list adapter and binds each one to
- * an inflated thread row. Label colours come from subBannerLabelColorInfos, which must be assigned
- * before the first bind. A board with no entry there gets a colour from the view model's random
+ * an inflated thread row. Label colours come from subBannerLabelColorInfos, which may be assigned
+ * or replaced at any time; rows already bound are refreshed when their board's entry differs.
+ * A board with no entry there gets a colour from the view model's random
  * palette, and firstOrRandomExceptUsed claims that colour for the board.
  */
 package com.callalin.platform.ui.community
@@ -21,7 +22,21 @@
     val listener: (NUICommunityThread) -> Unit,
 ) : ListAdapter<NUICommunityThread, NUICommunityHomeType6ThreadAdapter.VH>(DiffCallback) {
 
-    internal lateinit var subBannerLabelColorInfos: MutableList<Pair<String, String>>
+    /**
+     * Label colours as pairs of board id and colour. Empty until assigned, so every board uses a
+     * fallback colour until then. Assigning a list refreshes the rows that are already bound;
+     * changing the list in place only affects later binds.
+     */
+    internal var subBannerLabelColorInfos: MutableList<Pair<String, String>> = mutableListOf()
+        set(value) {
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, LabelColorsChanged)
+            }
+        }
+
+    // Change payload telling a bound row that only the label colours may have changed.
+    private object LabelColorsChanged
 
     object DiffCallback : DiffUtil.ItemCallback<NUICommunityThread>() {
         // Two rows count as the same item only when both the thread id and the board id match;
@@ -49,11 +64,25 @@
         return VH(root)
     }
 
+    private fun findLabelColorInfo(boardId: String): Pair<String, String>? =
+        subBannerLabelColorInfos.firstOrNull { it.first == boardId }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val onlyLabelColors =
+            payloads.isNotEmpty() && payloads.all { it === LabelColorsChanged }
+        if (onlyLabelColors) {
+            val boardId = getItem(position).boardId.toString()
+            // The row already shows the right colour, be it configured or a fallback.
+            if (holder.labelColorInfo == findLabelColorInfo(boardId)) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val thread = getItem(position)
 
         val boardId = thread.boardId.toString()
-        val colorInfo = subBannerLabelColorInfos.firstOrNull { it.first == boardId }
+        val colorInfo = findLabelColorInfo(boardId)
         // True marks a fallback colour, which the row tints translucently instead of filling
         // solidly.
         val isRandom = colorInfo == null
@@ -66,7 +95,11 @@
             isRandom,
             listener
         )
+        holder.labelColorInfo = colorInfo
     }
 
-    class VH(val row: NUICommunityHomeType6ThreadRow) : RecyclerView.ViewHolder(row)
+    class VH(val row: NUICommunityHomeType6ThreadRow) : RecyclerView.ViewHolder(row) {
+        // The configured entry the row was last bound with, null when it shows a fallback colour.
+        internal var labelColorInfo: Pair<String, String>? = null
+    }
 }
